Tapping the update check in settings gives no sign that anything is happening until the server answers. On a poor connection the user stares at an unchanged screen, and the check sets no limit of its own on the wait. A check can also finish with no message at all, when an active config carries no usable version.

Please tell the user when a check is taking a while, and give up after a reasonable wait with a message saying it timed out. Every check should end in something visible, unless it was cancelled. Quick checks should look as they do today.

The check launches a coroutine, hands the job to `activity.trackJob`, and goes straight to `HostApiClient(1).service.listConfigInfo(configRequest)`. Nothing is shown between the launch and the moment `resp` is available. If the answer takes eight seconds, the user gets eight seconds of nothing, and the natural reaction is to assume the tap was missed. The waiting also has no bound here: whatever limit exists must come from the network client, which probably has its own timeouts, though that still has to be checked.

The second gap is at the other end. Inside the `configInfo.status == 1` branch, `verInfo ?: return@launch` and `verInfo.versionId ?: return@launch` leave the coroutine without a toast. The header comment says outcomes other than the dialog show the "already latest" toast, so these two exits already disagree with it. They become worse once a progress message exists, because the user would be told to wait and then hear nothing more. I therefore treat them as part of the same job.

For progress I prefer a delayed toast to an immediate one. An immediate message on every tap would put two toasts back to back on a good connection, where the answer arrives almost at once. With a delay of 1.5 seconds, a fast check looks exactly as it does now, and only a slow one says 正在检查更新，请稍候. A progress dialog would be heavier, and would need the activity to hold and dismiss one more window.

The request goes through a small suspend helper, `withSlowNotice`, which opens a `withTimeout` scope, launches the delayed toast as a child of that scope, and runs the request beside it. Making the notice a child matters for cancellation: if the tracked job is cancelled, the pending toast goes with it and cannot appear after the screen is gone. The `finally` that cancels the notice is needed too. `withTimeout` waits for its children, so without it a response arriving after 200 ms would be held back until the 1.5 second delay had run out, and the progress toast would then show for a check that was already answered.

The timeout needs care in the error handling. `TimeoutCancellationException` is a subclass of `CancellationException`, and the existing `catch (e: Exception)` deliberately stays silent for that type. Left alone, a timed-out check would end with no message, which is precisely what I am trying to remove. So it gets its own catch clause ahead of the general one, with the text 检查更新超时，请稍后重试. Real cancellation of the job does not arrive as that subclass, so it still falls through to the general clause and stays quiet, and other exceptions keep 检查更新失败.

I set the limit at 20 seconds. This is a visible change: a response that would have arrived after 25 seconds is accepted today, if the client waits that long, and will now be abandoned. For a check the user can simply tap again, that seems a fair trade. If the client gives up earlier with an exception of its own, the user gets the existing failure toast instead. The timeout also relies on `listConfigInfo` being a cancellable suspend call, which it probably is, since it is called straight from a coroutine on the main dispatcher.

For the silent exits I use the "already latest" toast rather than the failure one. The code already treats a non-200 code or missing data as "no update", and an active entry without a version offers nothing to install either. Take status 1 with the config value `{}`: `verInfo` is an object whose `versionId` is null, so today the coroutine returns and the screen shows nothing; afterwards it shows 您已是最新版本. The JSON text `null` makes Gson return null and goes the same way. The combined check on `verInfo` and `versionId` also keeps both non-null for the comparison and the dialog that follow.

Timing works out like this. An answer after 300 ms gives only its result, now as before. An answer after 4 seconds gives nothing until second four today; with the helper, the wait message appears at 1.5 seconds and the result at four. With no answer after 20 seconds, today's code is still waiting unless the client has failed, while the new code shows the timeout text. The settings screen builds this with only the activity as argument, and that construction stays valid.

Tests should run on virtual time and pin the 300 ms case without a progress toast, the 4 second case with one, the timeout text at 20 seconds, and complete silence when the job is cancelled before 1.5 seconds. A case with status 1 and `{}` should assert the latest-version toast. On a device I would also check how `ToastUtils` handles a result arriving while the progress toast is still up; it probably replaces it, but a queue would delay the result slightly.

@@ -3,7 +3,9 @@
  * this channel's version config, parses the config's JSON value into version info, and shows an
  * update dialog only when the config is active and its version is newer than the installed one.
  * The launched job is handed to the activity's trackJob, and the dialog is kept in the activity's
- * appUpdateDialog. Other outcomes show an "already latest" toast.
+ * appUpdateDialog. A slow check shows a progress toast while it waits, and one that gets no answer
+ * in time is given up with a timeout toast. Other errors show a failure toast, and a cancelled job
+ * shows none. Other outcomes show an "already latest" toast.
  */
 package com.main.ui.settings
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /** 拉取 version_message_info，有新版本则弹窗 */
 class CheckUpdateAction(private val activity: SettingsActivity) : () -> Unit {
@@ -40,8 +45,10 @@
         activity.trackJob(
             scope.launch {
                 try {
-                    val resp = HostApiClient(1).service
-                        .listConfigInfo(configRequest)
+                    val resp = withSlowNotice {
+                        HostApiClient(1).service
+                            .listConfigInfo(configRequest)
+                    }
                     val configInfo = resp.data
                     // A non-200 code or missing data counts as "no update", not as an error.
                     if (resp.code != 200 || configInfo == null) {
@@ -57,8 +64,13 @@
                     // Only status 1 can offer an update. For example, status 0 with a newer
                     // version still shows the latest-version toast.
                     if (configInfo.status == 1) {
-                        verInfo ?: return@launch
-                        val versionId = verInfo.versionId ?: return@launch
+                        val versionId = verInfo?.versionId
+                        // An active config without a version offers nothing to install, so it
+                        // counts as "no update" too.
+                        if (verInfo == null || versionId == null) {
+                            ToastUtils.showShort("您已是最新版本")
+                            return@launch
+                        }
                         if (VersionCompare.isNewer(AppInfo.getVersionName(), versionId)) {
                             // The dialog is stored on the activity rather than held locally, so
                             // the activity keeps a reference to it.
@@ -73,6 +85,10 @@
                     } else {
                         ToastUtils.showShort("您已是最新版本")
                     }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is a CancellationException as well, so it is caught before the
+                    // clause below, which would keep it silent.
+                    ToastUtils.showShort("检查更新超时，请稍后重试")
                 } catch (e: Exception) {
                     // A cancelled job shows no toast. Any other exception, including malformed
                     // JSON thrown by Gson, shows the failure toast.
@@ -81,4 +97,28 @@
             }
         )
     }
+
+    /**
+     * Runs [request] and shows a progress toast if it is still waiting after [SLOW_NOTICE_MS].
+     * Throws [TimeoutCancellationException] when there is no answer within [CHECK_TIMEOUT_MS].
+     */
+    private suspend fun <T> withSlowNotice(request: suspend () -> T): T =
+        withTimeout(CHECK_TIMEOUT_MS) {
+            val notice = launch {
+                delay(SLOW_NOTICE_MS)
+                ToastUtils.showShort("正在检查更新，请稍候")
+            }
+            try {
+                request()
+            } finally {
+                // withTimeout waits for its children, so a pending notice would hold back the
+                // answer.
+                notice.cancel()
+            }
+        }
+
+    private companion object {
+        const val SLOW_NOTICE_MS = 1_500L
+        const val CHECK_TIMEOUT_MS = 20_000L
+    }
 }
